The bind logic of the idol picker adapter repeats itself in each of its three index branches. Every branch separately sets the badge visibility, the check mark, the container background, the avatar and the name, and the avatar and name loading is copied word for word between the selected slot and the ordinary slots. Because holders are recycled, one missed reset in any branch would leave stale state on screen. The binding should be restructured so that each view property is decided once per bind. What users see at every index must stay exactly as it is today.

Today `convert` looks up five views and then forks on `position` into three branches. Index 0 clears the background, hides the badge and the check, and loads the bundled add icon with the fixed label "添加". Index 1 shows the check, hides the badge, sets the `icon_gou` background, and loads `item.getHead()` and `item.getNick()`. Every other index shows a badge when `item.getCount()` is positive, hides the check, clears the background, and loads the same head and nick as index 1.

The weakness is structural rather than a wrong result. Each of the five properties is written three times, once per branch, and the reset that recycling needs is spread across all three. Adding a sixth property, or adjusting how the check is shown, would mean touching every branch and keeping them in step by hand. The head and nick loading is also identical in two branches. The comment above the method even says each branch has to set badge, check and background because holders are recycled. That is precisely the sort of invariant that is easy to break when it rests on repetition.

I want each property decided exactly once. I derive two booleans from the index, `isAdd` for position 0 and `isSelected` for position 1. Check visibility and background then become single ternaries on `isSelected`. Only the avatar and name still need a real fork, between the add slot and everything else. The magic indexes 0 and 1 get named constants next to the field, so the role each index plays is readable where it is used.

The badge logic moves into a small private helper that takes the badge view and a count. The add and selected slots pass 0, which hides the badge, just as both branches hide it today. The other slots pass `item.getCount()`. The existing comment about concatenating with an empty string to avoid `setText(int)` goes with the helper unchanged, because that concern still holds. The comment describing positive, zero and negative counts moves to the helper's doc, where the decision now lives.

I considered a view-type based approach with separate layouts per role. The adapter's `getLayoutResId(int viewType)` hints at that. But all three roles share `item_dialog_aidou` and differ only in a few properties, so separate view types would add machinery for no visual gain. A per-role switch that still sets every property in every case would only rearrange the duplication. Deciding each property once removes it.

One detail matters for the placeholder at index 0. Today the add branch never reads the item, and the selected branch never reads the count. I keep both properties. The ternary `isAdd || isSelected ? 0 : item.getCount()` only evaluates `getCount()` for ordinary slots, and the head and nick are only read outside the add branch. If the placeholder's fields are unset, or the count is a boxed value, nothing new is dereferenced. Probably `getCount()` returns a primitive, but the guard costs nothing either way.

Here are two examples. At position 2 with a count of 3, the current code sets the badge text to "3" and shows it, hides the check, clears the background, and loads that item's head and nick. The new code has `isAdd` and `isSelected` both false, so the helper receives 3 and shows "3". The check is GONE, the background is null, and head and nick are loaded. The result is the same. At position 1 with a count of 5, the current code ignores the count, hides the badge, shows the check on `icon_gou`, and loads head and nick. The new code passes 0 to the helper, so the badge is hidden. `isSelected` shows the check and sets `icon_gou`, and head and nick load as before. Position 0 still ignores its item and shows the add icon with "添加".

Nothing outside the method changes. The constructor and `getLayoutResId` keep their signatures, so the fragment that builds the adapter with `new AidoAdapter(getContext())` is unaffected. One ordering change is that the check and background are now set before the badge and the image load, where in some branches they were set after. These are independent view properties, so the frame that gets drawn is identical. The method's doc comment has to be rewritten, because there are no longer branches that each set everything.

A test should bind a recycled holder across all three roles in sequence. It should pin down that after index 1 the check and `icon_gou` are cleared when the holder is rebound at index 2 with a count of 0, and that the badge shown at index 2 with a positive count disappears when the holder is rebound at index 0 or 1. It should also confirm that a count of 0 or a negative count hides the badge, and that index 0 never reads the item.

@@ -21,6 +21,10 @@
 
 public class AidoAdapter extends SingleRecyclerAdapter<SelectedAidou.DataBean> {
     private Context mContext;
+    /** Index that always shows the add button, whatever its item holds. */
+    private static final int POSITION_ADD = 0;
+    /** Index that is drawn as the current selection on the check background. */
+    private static final int POSITION_SELECTED = 1;
 
     public AidoAdapter(Context context) {
         super(context, R.layout.item_dialog_aidou);
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Each branch sets the badge and check visibility and the container background, since holders
-     * are recycled across positions.
+     * The role of a holder follows from its index alone. Badge and check visibility, the container
+     * background, the avatar and the name are each set exactly once per bind, since holders are
+     * recycled across positions.
      */
     @Override
     public void convert(CommonViewHolder holder, final SelectedAidou.DataBean item, final int position) {
@@ -38,35 +43,38 @@
         TextView tv_unredCount = holder.getView(R.id.tv_unredCount);
         RelativeLayout rl_container = holder.getView(R.id.rl_container);
         ImageView image_true = holder.getView(R.id.image);
-        if (position == 0) {
-            rl_container.setBackground(null);
-            tv_unredCount.setVisibility(View.GONE);
+        boolean isAdd = position == POSITION_ADD;
+        boolean isSelected = position == POSITION_SELECTED;
+
+        image_true.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        rl_container.setBackground(isSelected
+                ? mContext.getResources().getDrawable(R.mipmap.icon_gou) : null);
+        // Only the idols after the selection carry an unread badge; the add and selected slots
+        // never read the item's count.
+        bindUnreadCount(tv_unredCount, isAdd || isSelected ? 0 : item.getCount());
+
+        if (isAdd) {
             // Index 0 ignores the item's data and loads a bundled add icon with a fixed label.
             Glide.with(mContext).load(R.mipmap.icon_add_circle).into(roundImageView);
             tvName.setText("添加");
-            image_true.setVisibility(View.GONE);
-        } else if(position == 1){
-            image_true.setVisibility(View.VISIBLE);
-            tv_unredCount.setVisibility(View.GONE);
-            Glide.with(mContext).load(item.getHead()).into(roundImageView);
-            rl_container.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_gou));
-
-            tvName.setText(item.getNick());
-        }else {
-            // The badge appears only for a positive count: a count of 3 shows 3, while 0 or a
-            // negative value hides it.
-            if(item.getCount()>0){
-                // Concatenating with an empty string turns the int into text, which avoids
-                // setText(int); that overload would treat the number as a string resource id.
-                tv_unredCount.setText(""+item.getCount());
-                tv_unredCount.setVisibility(View.VISIBLE);
-            }else {
-                tv_unredCount.setVisibility(View.GONE);
-            }
-            image_true.setVisibility(View.GONE);
-            rl_container.setBackground(null);
+        } else {
             Glide.with(mContext).load(item.getHead()).into(roundImageView);
             tvName.setText(item.getNick());
+        }
+    }
+
+    /**
+     * The badge appears only for a positive count: a count of 3 shows 3, while 0 or a negative
+     * value hides it.
+     */
+    private void bindUnreadCount(TextView badge, int count) {
+        if(count>0){
+            // Concatenating with an empty string turns the int into text, which avoids
+            // setText(int); that overload would treat the number as a string resource id.
+            badge.setText(""+count);
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
         }
     }
 
